The editor state cannot say that a result is being made. The photo box already hides its overlay while the state reports processing, but that value is hard-wired to false, so the overlay stays visible during a save. Processing is also left out of equality, so a state that differed only in processing would look unchanged to anything comparing states. The state should record processing, keep it through the existing flag updates, and offer clear ways to enter and leave it, with leaving able to mark the work saved. Parcels must keep their current format, and a restored state should never come back mid-save.

Today `processing` is a final field initialised to `false` at its declaration, and the comment above it says plainly that a result is "never" being made here. The photo box in the swap screen reads `photo.showOverlay && !uiState.processing` to decide whether to draw the overlay, so that branch exists only to be switched off. The consumer is built for a processing phase that the state cannot express. That is the gap. While a save runs, the overlay stays on screen.

Making the field assignable is not enough, because of how the class is built. Every field is final, and a change always means a new instance made by the seven-value constructor. Two places in the present lines would lose processing at once. `copy$default` ends by calling the seven-value constructor, so a reducer that flips isPro or the watermark dialog flag during a save would quietly reset processing to false. `equals` compares only the three reference fields and the four flags, and `hashCode` is documented as hashing "the same seven values". A state that differs only in processing would compare equal to the old one, and any state holder that drops equal updates would never deliver it. So the field, the copy path and the equality trio all have to move together.

My plan is to keep the seven-value constructor exactly as callers use it and have it delegate to a new eight-value constructor with processing false. The parcel creator and other callers probably build states through the seven-value form. They keep compiling and keep getting processing false, which is what they get today. All the argument checks and the `photo` derivation move into the eight-value constructor. The seven-value path still runs them, because it delegates. The last boolean of the new constructor follows the file's positional naming and becomes z5, and the Javadoc says it is processing.

I considered adding a mask bit to `copy$default` so callers could set processing through it. I reject that. The reducer passes masks such as 119 and 63, and those calls already depend on the meaning of bits 8, 16 and 64, the only bits `copy$default` reads. A new bit would either clash with them or need every caller to learn it. The bit-16 rule also already forces isSaved to true whenever that bit is clear, which is easy to misread. Instead, `copy$default` always carries `universalUiState.processing` across, just as it carries isTry. Its mask semantics stay the same. The comment above its return line now lists processing among the values that are always copied.

To enter and leave the phase, I add two small transitions on the instance. Starting returns a copy with processing true. If the state is already processing, it returns `this`, so a second save tap while one runs changes nothing, not even object identity. Finishing takes whether the result was stored. It returns a copy with processing false and isSaved set to `this.isSaved || saved`, so a failed or cancelled save never clears a saved flag that was already true. If nothing would change, because the state is not processing and isSaved would stay the same, it returns `this`. Finishing with saved true still applies when processing is already false, so a completion that arrives after a restore still marks the work saved. Both transitions copy elementPackageId, startUri, the image data, isPro, isTry and the dialog flag unchanged.

For equality, the last flag check gains `this.processing == universalUiState.processing`, and the comment there now says five flags. `hashCode` keeps its present expression as an intermediate result and then folds processing in as `result * 31 + Boolean.hashCode(this.processing)`. I use plain arithmetic here rather than another call into the q6 helper, because I would only be guessing at how that helper combines its arguments. For a state with processing false the hash becomes the old value times 31 plus 1237, so existing hash values change. Equal states still get equal hashes, and nothing should persist these values.

`toString` currently ends with `p3.a_2.i(sb2, this.showEditorWatermarkDialog, ")")`, which probably appends the flag and the suffix and returns the string. I append the dialog flag directly, then ", processing=", and hand processing to that same helper with ")". A state with all flags false now prints "..., showEditorWatermarkDialog=false, processing=false)" instead of ending at the dialog flag. This is a visible text change, and the task calls for it because toString is meant to describe the state.

The parcel needs care. `writeToParcel` writes a string, the URI, the image data inline and four flag ints, in the order that creator type 1 reads. Saved instance state may depend on that layout, so I do not add a fifth int. Leaving processing out is also the right behaviour. Work in progress does not survive the process, and a state restored after process death should not claim a save is running, which would hide the overlay forever. The creator probably rebuilds through the seven-value constructor, so processing comes back false. I state this in a comment next to the existing write-order comment, so nobody later "fixes" the omission.

`animation` stays null, and its comment stays "none". Choosing an animation model for the overlay is a separate decision, and its type is just Object here. The field comment now says that the photo box hides the overlay while processing is true, instead of claiming it never happens. The header comment is updated as well. It now says that the transitions also build new instances, that processing is not parcelled, and that equals, hashCode and toString cover processing but still ignore photo and animation.

Here is one example. Take a state with isPro false, isSaved false and processing true, and run the reducer's `copy$default(state, true, false, 119)`. Bit 8 is clear, so isPro becomes true. Bits 16 and 64 are set, so isSaved and the dialog flag are kept. Today processing could not be true in the first place. With this change the result has isPro true and processing still true, so the overlay stays hidden. Without the carry it would have reappeared mid-save.

Here is a second example. Start from processing true and isSaved false, and finish with saved false. The result has processing false and isSaved false, and it compares unequal to the input because the processing flags differ. Finish the same input with saved true and the result has isSaved true. Finishing a state that is already not processing and already saved, with either argument, returns the same instance.

The existing callers keep their behaviour. The reducer's two calls return the same values as before for states whose processing is false, and processing is false in every state that exists today. The top bar reads only isSaved and isPro. The creator's array factory is unaffected. The photo box's `uiState.processing` read keeps its name and type. The change is only that the value can now be true.

A test should check several things. `copy$default` with masks 119 and 63 preserves processing in both directions. Starting twice returns the identical instance. Finishing with false never clears an isSaved that was true. Two states differing only in processing are unequal. Equal states hash equally. A parcel round trip of a processing state gives back an equal state except that processing is false, and the parcel's byte length matches a non-processing state's.

@@ -1,9 +1,10 @@
 /*
  * Editor screen state: the route values plus isPro, isSaved, isTry and showEditorWatermarkDialog,
- * with photo derived once from the image data in the constructor. Every field is final, so a
- * change means a new instance, as copy$default builds. UniversalParcelCreator(1) rebuilds it from
- * a parcel. equals, hashCode and toString cover the seven constructor values and ignore photo,
- * processing and animation.
+ * with photo derived once from the image data in the constructor, and processing, which is true
+ * while a result is being made. Every field is final, so a change means a new instance, as
+ * copy$default and the processing transitions build. UniversalParcelCreator(1) rebuilds it from
+ * a parcel, where processing is not stored and comes back false. equals, hashCode and toString
+ * cover the seven constructor values and processing, and ignore photo and animation.
  */
 package app.ui.editor;
 
@@ -21,16 +22,23 @@
     public final boolean isTry;
     public final boolean showEditorWatermarkDialog;
     // Read by swap's ComposeLambda default branch (the editor's photo box): the state's image data under the names it reads,
-    // whether a result is being made (never here) and the overlay's animation model (none).
+    // whether a result is being made (the photo box hides the overlay while it is) and the overlay's animation model (none).
     public final universal.PhotoItem photo;
-    public final boolean processing = false;
+    public final boolean processing;
     public final Object animation = null;
 
     /**
      * The four booleans map by position: z is isPro, z2 is isSaved, z3 is isTry and z4 is
-     * showEditorWatermarkDialog.
+     * showEditorWatermarkDialog. The state starts with processing false.
      */
     public UniversalUiState(String elementPackageId, Uri startUri, UniversalImageData universalImageData, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(elementPackageId, startUri, universalImageData, z, z2, z3, z4, false);
+    }
+
+    /**
+     * Same as the seven-value constructor, with z5 as processing.
+     */
+    public UniversalUiState(String elementPackageId, Uri startUri, UniversalImageData universalImageData, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         W9.j_2.g(elementPackageId, "elementPackageId");
         W9.j_2.g(startUri, "startUri");
         W9.j_2.g(universalImageData, "universalImageData");
@@ -41,6 +49,7 @@
         this.isSaved = z2;
         this.isTry = z3;
         this.showEditorWatermarkDialog = z4;
+        this.processing = z5;
         // Because every field is final, photo always reflects this instance's universalImageData.
         this.photo = new universal.PhotoItem(universalImageData.imageUri, universalImageData.imageRatio, universalImageData.isEdited);
     }
@@ -63,9 +72,32 @@
         W9.j_2.g(startUri, "startUri");
         UniversalImageData universalImageData = universalUiState.universalImageData;
         W9.j_2.g(universalImageData, "universalImageData");
-        // elementPackageId, startUri, the image data and isTry are always copied, and the
-        // constructor rebuilds photo.
-        return new UniversalUiState(elementPackageId, startUri, universalImageData, z3, z4, universalUiState.isTry, z5);
+        // elementPackageId, startUri, the image data, isTry and processing are always copied, and
+        // the constructor rebuilds photo.
+        return new UniversalUiState(elementPackageId, startUri, universalImageData, z3, z4, universalUiState.isTry, z5, universalUiState.processing);
+    }
+
+    /**
+     * Marks that a result is being made. A state that is already processing is returned as it is,
+     * so a second request while one runs changes nothing.
+     */
+    public final UniversalUiState startProcessing() {
+        if (this.processing) {
+            return this;
+        }
+        return new UniversalUiState(this.elementPackageId, this.startUri, this.universalImageData, this.isPro, this.isSaved, this.isTry, this.showEditorWatermarkDialog, true);
+    }
+
+    /**
+     * Ends processing. When saved is true the result was stored and isSaved becomes true;
+     * otherwise isSaved keeps its value. A state that would not change is returned as it is.
+     */
+    public final UniversalUiState finishProcessing(boolean saved) {
+        boolean z = this.isSaved || saved;
+        if (!this.processing && z == this.isSaved) {
+            return this;
+        }
+        return new UniversalUiState(this.elementPackageId, this.startUri, this.universalImageData, this.isPro, z, this.isTry, this.showEditorWatermarkDialog, false);
     }
 
     @Override
@@ -82,12 +114,12 @@
             return false;
         }
         UniversalUiState universalUiState = (UniversalUiState) obj;
-        // The three reference fields are compared through W9.j_2.b first, and the four flags are
+        // The three reference fields are compared through W9.j_2.b first, and the five flags are
         // compared only when all three match.
         if (!W9.j_2.b(this.elementPackageId, universalUiState.elementPackageId) || !W9.j_2.b(this.startUri, universalUiState.startUri) || !W9.j_2.b(this.universalImageData, universalUiState.universalImageData)) {
             return false;
         }
-        if (this.isPro == universalUiState.isPro && this.isSaved == universalUiState.isSaved && this.isTry == universalUiState.isTry) {
+        if (this.isPro == universalUiState.isPro && this.isSaved == universalUiState.isSaved && this.isTry == universalUiState.isTry && this.processing == universalUiState.processing) {
             return this.showEditorWatermarkDialog == universalUiState.showEditorWatermarkDialog;
         }
         return false;
@@ -95,8 +127,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same seven values that equals compares, so equal states get equal hashes.
-        return Boolean.hashCode(this.showEditorWatermarkDialog) + q6.j_2.e(q6.j_2.e(q6.j_2.e((this.universalImageData.hashCode() + q6.j_2.g(this.startUri, this.elementPackageId.hashCode() * 31, 31)) * 31, 31, this.isPro), 31, this.isSaved), 31, this.isTry);
+        // Hashes the same eight values that equals compares, so equal states get equal hashes.
+        int result = Boolean.hashCode(this.showEditorWatermarkDialog) + q6.j_2.e(q6.j_2.e(q6.j_2.e((this.universalImageData.hashCode() + q6.j_2.g(this.startUri, this.elementPackageId.hashCode() * 31, 31)) * 31, 31, this.isPro), 31, this.isSaved), 31, this.isTry);
+        return result * 31 + Boolean.hashCode(this.processing);
     }
 
     @Override
@@ -114,14 +147,17 @@
         sb2.append(", isTry=");
         sb2.append(this.isTry);
         sb2.append(", showEditorWatermarkDialog=");
-        return p3.a_2.i(sb2, this.showEditorWatermarkDialog, ")");
+        sb2.append(this.showEditorWatermarkDialog);
+        sb2.append(", processing=");
+        return p3.a_2.i(sb2, this.processing, ")");
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         W9.j_2.g(dest, "dest");
         // The write order (string, URI, image data, then four flag ints) must match what
-        // UniversalParcelCreator type 1 reads.
+        // UniversalParcelCreator type 1 reads. processing is not written: a result being made
+        // does not outlive the process, so a restored state comes back with processing false.
         dest.writeString(this.elementPackageId);
         dest.writeParcelable(this.startUri, i);
         // The image data is written inline, with no class header as writeParcelable would add, so
